The station time list shows each direction as 首HH:mm-末HH:mm, but nothing tells a rider at a glance that a direction's last train has already left for the day. In the evening someone looking up a station has to compare every last time with the clock themselves. I'd like an option, off by default so the current screen is untouched, that marks a direction whose last train has already departed. The times stay visible and a greyed 末班已过 note follows them. Last trains running just after midnight should count as part of the previous evening's service.

Today getView fills two time fields per row. When the start or end station equals the adapter's name it writes 本站点; otherwise it builds "首" + first + "-末" + last for the up or down direction and passes that string to setColor. setColor paints the first character green and the character after the first hyphen red. Nothing in this path looks at the current time, so a row reads the same at ten in the morning and at half past eleven at night.

The gap is that the data needed for a useful hint is already in hand. Each row carries getUpLast and getDownLast, and the comment on setColor shows the expected shape, 首06:30-末22:30, so the last time is an HH:mm clock time. Comparing it with the device clock is cheap and needs only java.util.Calendar from the standard library. It adds no dependency beyond what the adapter already uses.

I want this as an opt-in behaviour and not a change to the default rendering. The detail activity builds the adapter with the existing three-argument constructor, and that has to keep producing exactly the text it does now. So I add a private boolean that defaults to false and a public setter, setMarkPassedLastTrain, that flips it and calls notifyDataSetChanged so rows already on screen rebind. I considered a fourth constructor parameter, but a setter leaves the existing constructor signature alone and lets a screen toggle the hint later, for example from a menu.

The rendering goes through one new helper, buildTimeText, which takes the full message and the last time separately. I keep the string concatenation at the call site exactly as it is, and pass the last time through String.valueOf. That way the helper does not depend on whether getUpLast returns a String or something else, which I have not verified. When the option is off, or the last train has not gone, the helper returns setColor(message), which is byte-for-byte the current output. When it applies, the helper appends " 末班已过", runs setColor on the longer text and greys the suffix with an extra ForegroundColorSpan. The suffix contains no hyphen, so indexOf("-") in setColor still finds the same hyphen and 末 stays red.

The real subtlety is the service day. A metro's last train can leave after midnight, at 00:15 for instance, and a naive "now is later than last" test gets that wrong twice. At 23:50, 1430 minutes is greater than 15, so a plain comparison would claim the 00:15 train has gone when it has not. At 02:00 a 22:30 last train would look not yet departed, because 120 is less than 1350. I pick a service-day boundary, SERVICE_DAY_START at 04:00 (240 minutes), as the hour before which the clock still belongs to the previous evening. For a last time at or after 04:00, the train has gone when now is past it or when now is before 04:00. For a last time before 04:00, the train has gone only when now is past it and still before 04:00. Four in the morning is an assumption, but it is comfortably after any plausible last train and before any first train, and it sits in one named constant if it needs tuning.

I compare with a strict greater-than. At exactly 22:30 the last train is departing, not gone, and I would rather not tell someone on the platform that they missed it.

Parsing sits in parseMinutes. It trims the string, splits at the first colon, parses both sides with Integer.parseInt, and rejects anything outside 0–23 hours and 0–59 minutes. Any failure returns -1, and buildTimeText then treats the train as not departed. A malformed, empty or null last time therefore renders exactly as it does today, without a marker and without an exception in getView. A value like 24:10 is rejected by the hour bound and left unmarked. That is a safe miss and not a wrong claim. A full-width colon would also fail to parse and stay unmarked, for the same reason.

Worked through with a last time of 22:30 and the option on: at 23:00 the current minute count is 1380, which exceeds 1350, so the up field reads 首06:30-末22:30 末班已过. At 02:00 it is 120, below 240, so the marker shows. At 10:00 it is 600, neither past 1350 nor before 240, so the text is the plain 首06:30-末22:30 that the present code always produces. For a last time of 00:15 (15 minutes): at 23:50 (1430) the marker is absent, at 00:20 (20) it shows, and at 05:00 (300) it is absent again for the new day. With the option off, every one of these cases shows the unmarked text.

The 本站点 branch is untouched. When a station equals name the field still says 本站点 and no time check runs, since there is no departure from that side to speak of. The up and down fields are judged independently, so one direction can be marked while the other is not. Recycling needs no extra care: each rebind calls setText with a freshly built span, so a stale marker cannot survive on a reused row.

The class header comment describes what a row shows, so I extend it with one sentence about the optional marker. The setColor javadoc stays accurate because setColor itself is unchanged. Besides the setter, which is new public API, the only visible difference for callers is the suffix, and only once they opt in.

A test should pin down the boundary arithmetic rather than the spans. Last times of 22:30 and 00:15 should be checked against the clock values above, the exact-minute case should stay unmarked, and 03:59 and 04:00 should sit on either side of the service-day boundary. Parsing cases should cover "6:05", " 22:30 ", "24:10", "abc", an empty string and null, where only the first two yield minutes. Finally, with the flag at its default the rendered text must equal the setColor output for the same message, so that the existing screen is provably unchanged.

@@ -3,7 +3,8 @@
  * Beside each station it shows either that station's first and last times or the marker 本站点, which
  * replaces the times when the station equals the name given to the constructor. getView inflates a
  * row once, keeps its views in a ViewHolder tag and rebinds them when the row is recycled.
- * setColor builds the coloured time strings for both directions.
+ * setColor builds the coloured time strings for both directions. When setMarkPassedLastTrain is
+ * switched on, a direction whose last train has already left today gets a greyed 末班已过 note.
  */
 package com.dalvilix.crt.adapter;
 
@@ -22,6 +23,7 @@
 import com.dalvilix.crt.app.R;
 import com.dalvilix.crt.info.StatFirLastInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StationSorETimeAdapter extends BaseAdapter {
@@ -33,12 +35,30 @@
 	 * Compared with each row's start and end station; a match shows 本站点 instead of the times.
 	 */
 	public String name;
+
+	/** Appended after the times of a direction whose last train has already departed. */
+	private static final String PASSED_SUFFIX = " 末班已过";
+	/** Minutes after midnight before which the clock still belongs to the previous service day. */
+	private static final int SERVICE_DAY_START = 4 * 60;
+
+	/** Off by default, so rows show only the first and last times. */
+	private boolean markPassedLastTrain = false;
 
 	public StationSorETimeAdapter(Context context, List<StatFirLastInfo> arrayList, String name) {
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.arrayList = arrayList;
 		this.name = name;
+	}
+
+	/**
+	 * Turns on or off the 末班已过 note for directions whose last train has left for the day.
+	 */
+	public void setMarkPassedLastTrain(boolean mark) {
+		if (this.markPassedLastTrain != mark) {
+			this.markPassedLastTrain = mark;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -104,7 +124,8 @@
 		if (info.getStartStation().equals(name)) {
 			holder.tv_Time.setText("本站点");
 		} else {
-			holder.tv_Time.setText(setColor("首" + info.getUpFir() + "-末" + info.getUpLast()));
+			holder.tv_Time.setText(buildTimeText("首" + info.getUpFir() + "-末" + info.getUpLast(),
+					String.valueOf(info.getUpLast())));
 		}
 
 		holder.tv_Name2.setText(info.getEndStation());
@@ -112,7 +133,8 @@
 		if (info.getEndStation().equals(name)) {
 			holder.tv_Time2.setText("本站点");
 		} else {
-			holder.tv_Time2.setText(setColor("首" + info.getDownFir() + "-末" + info.getDownLast()));
+			holder.tv_Time2.setText(buildTimeText("首" + info.getDownFir() + "-末" + info.getDownLast(),
+					String.valueOf(info.getDownLast())));
 		}
 
 		return convertView;
@@ -136,4 +158,59 @@
 		return msp;
 	}
 
+	/**
+	 * Returns setColor(message), followed by a grey 末班已过 note when marking is on and the given
+	 * last time has already passed in the current service day.
+	 */
+	private CharSequence buildTimeText(String message, String lastTime) {
+		if (!markPassedLastTrain || !isLastTrainPassed(lastTime)) {
+			return setColor(message);
+		}
+		String text = message + PASSED_SUFFIX;
+		SpannableString msp = setColor(text);
+		msp.setSpan(new ForegroundColorSpan(Color.GRAY), message.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return msp;
+	}
+
+	/**
+	 * A last time before SERVICE_DAY_START (for example 00:15) belongs to the previous evening's
+	 * service. An unparseable time is never reported as passed.
+	 */
+	private boolean isLastTrainPassed(String lastTime) {
+		int last = parseMinutes(lastTime);
+		if (last < 0) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (last < SERVICE_DAY_START) {
+			return current > last && current < SERVICE_DAY_START;
+		}
+		return current > last || current < SERVICE_DAY_START;
+	}
+
+	/**
+	 * Parses HH:mm into minutes after midnight, or returns -1 if the text is not a valid time.
+	 */
+	private int parseMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon == t.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(t.substring(0, colon));
+			int minute = Integer.parseInt(t.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
